Reading the polling place can trigger a remote refresh, and that refresh wipes every stored election and candidate. A screen that only wants to show the saved place cannot opt out. Callers should be able to ask for stored data only, with existing calls behaving as before.

getPollingPlace always hands get both a local query and a remote side. The request from ServiceController.getNewPollingPlace is created on every call, and whether it is used depends only on REMOTE_IF_AVAILABLE and on the selected location being present and filled. The caller has no say. When the fetched result is applied, update deletes all stored elections and candidates before saving the new polling places, which is a heavy side effect for someone who only wants to read what is already saved.

I want a trailing boolean parameter, refresh, that defaults to true. ElectionsListPresenter calls getPollingPlace() with no arguments, so it still compiles and still takes the refreshing path. I could fold the flag into the remoteWhen condition, but the remote request would still be built for a read that never needs it. Returning early with a local-only get avoids both the request and the update. That form of get is already how the elections list is read, so it needs nothing new from the base class.

Both paths have to apply the same lookup, so I move it into a small local function instead of writing the query twice. Take a filled location whose polling place has an id, with REMOTE_IF_AVAILABLE true. Today getPollingPlace(location) queries by that id and also allows the remote fetch; with refresh left out it does the same. With refresh = false it only queries the stored polling places by that id. If the location has no polling place, id is null and the local result is an empty list on both paths, so a local-only caller gets an empty list and no attempt to fill it.

The comment about the request being built whatever remoteWhen returns stays true, because it sits below the early return. A test should pin down that a local-only read leaves stored elections and candidates in place and creates no remote request, that a missing id gives an empty list, and that a call without the new argument still refreshes a filled location when remote access is enabled.

@@ -24,10 +24,23 @@
     /**
      * When no argument is passed, the default queryFirst runs again on each call, so the currently
      * stored selected location is used, and it may be null.
+     *
+     * Pass refresh = false to read only the stored polling place: no remote request is built, and
+     * the stored elections and candidates are left alone.
      */
-    fun getPollingPlace(selectedLocationModel: SelectedLocationModel? = SelectedLocationModel().queryFirst()): Observable<List<PollingPlaceModel>> {
+    fun getPollingPlace(
+        selectedLocationModel: SelectedLocationModel? = SelectedLocationModel().queryFirst(),
+        refresh: Boolean = true
+    ): Observable<List<PollingPlaceModel>> {
 
         val id = selectedLocationModel?.pollingPlace?.id
+
+        // Without a polling place id the local result is an empty list.
+        fun storedPollingPlaces(): List<PollingPlaceModel> =
+            if (id != null) PollingPlaceModel().query { it.equalTo("id", id) } else emptyList()
+
+        if (!refresh) return get(local = { storedPollingPlaces() })
+
         // Missing address parts become empty strings for the remote request, which is built here
         // at call time whatever remoteWhen returns.
         val region = selectedLocationModel?.region ?: ""
@@ -35,10 +48,10 @@
         val street = selectedLocationModel?.street ?: ""
         val house = selectedLocationModel?.house ?: ""
 
-        // Without a polling place id the local result is an empty list; update deletes every
-        // stored election and candidate before saving the fetched polling places.
+        // update deletes every stored election and candidate before saving the fetched polling
+        // places.
         return get(
-            local = { if (id != null) PollingPlaceModel().query { it.equalTo("id", id) } else emptyList() },
+            local = { storedPollingPlaces() },
             remoteWhen = { REMOTE_IF_AVAILABLE && selectedLocationModel != null && selectedLocationModel.isFilled() },
             remote = ServiceController.getNewPollingPlace(region, settlement, street, house),
             update = { pollingPlaces ->
